unregisterLifecycle hands over whatever owners GlideWith holds at that moment, not the ones it held when registerLifecycle ran. If a caller changes an owner or calls clear in between, the wrong owner, or none at all, is detached and the first stays registered. Unregistering should always end the registration that was actually made, the most recent open one first. Afterwards the holder should have the same current owners as before the call. Calling it with nothing registered should work as today. It is acceptable that owners of an open registration stay referenced after clear until unregistering.

The lifecycle pair is very thin today. registerLifecycle calls ZenvoRo.load(this) and unregisterLifecycle calls ZenvoRo.detach(this), and neither remembers anything. Both hand over the same mutable holder, so what detach finds in it depends on what has happened to the owner fields since load ran. The comment tells callers to pair the two calls, but nothing makes the second one refer to the same owners as the first.

The owner fields are plain private vars, and a setter such as setSupportFragment just overwrites its field. clear starts by nulling context, and its comment says that requests built afterwards receive six nulls. Both are ordinary things to do with a holder that is used more than once. Either one, done between registering and unregistering, changes the input of detach without touching the registration itself.

Take a holder with support fragment A. registerLifecycle passes the holder while supportFragment is A. The caller then calls setSupportFragment(B) to build requests for another screen, and later unregisterLifecycle. Under the present lines detach receives a holder whose supportFragment is B. B was never registered, and nothing in the pair mentions A any more. Under the new lines the holder carries A while detach runs, and supportFragment is B again once unregisterLifecycle returns.

The clear case is worse, because tidying up in that order looks natural. With context C set, registerLifecycle, then clear, then unregisterLifecycle gives detach a context of null today, along with five other nulls. There is nothing left to detach from. With the change, context is C for the duration of the detach call and null again afterwards, so the registration ends and clear still has its effect on the holder.

I am assuming that ZenvoRo.detach works out its target from the owners in the holder. That is probably so: ZenvoRo creates holders by setting a single owner on a fresh GlideWith, and ImageLoader has a detachTarget that takes a GlideWith builder, which makes little sense unless the owners are read from it. If detach went by the identity of the holder instead, the present code would cope, so whatever I do should keep that identity intact as well.

That consideration rules out the first idea, which is to register a private copy of the holder and detach that copy. It would be compact, but load and detach would then see an object the caller does not have. Anyone who passes the original holder to ZenvoRo directly could stop matching it. Handing over this in both calls, as now, and making sure it holds the right owners at that moment serves both possibilities.

Another idea is to let the setters and clear react: detach the old owners when something changes and register the new ones. I do not want that. A chained series of setters would cause a string of short-lived registrations, and clear would silently end one that a caller may want to keep running. The setters and clear are bookkeeping today, and a registration should start and end only where the caller says so.

So I record the six references when registering and put them back for the length of the detach call. A small private class, Owners, holds them as read-only values; currentOwners takes the snapshot and restoreOwners writes one back. restoreOwners assigns all six fields, nulls included. If it skipped nulls, a view set after registration would remain in the holder next to the registered context, and detach might pick the view. I pass the constructor arguments by name, because an Activity is also a Context and an activity put in the context position would compile unnoticed.

One remembered snapshot is not enough. A caller may register with A, switch to B, register again, and then unregister twice. With a single slot, the second registration would overwrite A and leave exactly the problem I set out to fix. Since the comment speaks of pairs, I keep a list with one entry per registration and let each unregisterLifecycle end the newest open one. In that sequence detach sees B first and A second, whereas the present lines give it B both times.

Unregistering with an empty list has to stay harmless. Some callers may register through ZenvoRo directly and only use this method to detach, and others may call it once too often. In those cases I fall back to ZenvoRo.detach(this) with the current owners, which is precisely what happens now. When the owners have not changed since registration, the snapshot contains the same references as the fields, so detach gets the same holder with the same contents as before.

Failures need some care because the fields are briefly swapped. The current owners go back in a finally block, so an exception from detach cannot leave the holder with outdated owners. The entry is removed only after detach returns normally, which means a failed attempt can be repeated against the same owners. On the registering side I take the snapshot before load and add it after load, so a load that throws leaves no open entry behind.

There is a cost in memory. After clear, the snapshot still references the owners of an open registration until it is ended, whereas today the holder lets go of them immediately. I considered weak references, but a context wrapper could be collected while the screen beneath it is still registered, and detach would be back to receiving null. A strong reference that lives as long as the registration is the honest choice, and a caller who follows the pairing rule releases it. The comment on clear has to say so, since it currently claims that only later requests are affected.

The other comments need to follow. The header should say that detach gets the owners that were registered and that clear nulls the current references. The setter comment should state that a later setter does not move an open registration. The comment on unregisterLifecycle already says that it does not call clear and that the references stay held, and this remains true for the current owners, so I keep that statement and add which registration ends. One thing still to check is that detach reads the owners before it returns; if it postponed that read, it would find the current ones again.

A test should put something observable in place of the detach target and look at the owners at the moment of the call. The cases worth pinning down are a replaced support fragment, clear before unregistering, two registrations with different owners ended in reverse order, and unregistering with nothing open. Each should also check the getters afterwards, so that the current owners are known to survive. A detach that throws deserves a case of its own, with the current owners back in place and a second attempt still aimed at the registered ones.

@@ -2,8 +2,9 @@
  * Collects optional Android owners (context, activity, framework or AndroidX fragment,
  * FragmentActivity, view) through chained setters, then builds typed GlideRequest objects from
  * them. Each factory method passes all six current references to a new GlideRequest and calls one
- * mode method on it. The lifecycle pair hands this holder to ZenvoRo.load and ZenvoRo.detach, and
- * clear nulls every reference.
+ * mode method on it. The lifecycle pair hands this holder to ZenvoRo.load and ZenvoRo.detach; for
+ * detach it carries the owners that were registered, even if they have been replaced since. clear
+ * nulls every current reference.
  */
 package zenvoro
 
@@ -26,6 +27,48 @@
     private var supportFragment: androidx.fragment.app.Fragment? = null
     private var fragmentActivity: FragmentActivity? = null
     private var view: View? = null
+
+    /**
+     * One entry for each registerLifecycle call that is still open, newest last. An entry keeps the
+     * owners as they stood at that call, whatever the setters or clear do afterwards.
+     */
+    private val registeredOwners = mutableListOf<Owners>()
+
+    /**
+     * The six owner references as they stood at one moment.
+     */
+    private class Owners(
+        val context: Context?,
+        val activity: Activity?,
+        val fragmentActivity: FragmentActivity?,
+        val supportFragment: androidx.fragment.app.Fragment?,
+        val fragment: Fragment?,
+        val view: View?
+    )
+
+    private fun currentOwners(): Owners {
+        return Owners(
+            context = context,
+            activity = activity,
+            fragmentActivity = fragmentActivity,
+            supportFragment = supportFragment,
+            fragment = fragment,
+            view = view
+        )
+    }
+
+    /**
+     * Writes all six references, nulls included, so that no owner set in the meantime is left over.
+     */
+    private fun restoreOwners(owners: Owners) {
+        context = owners.context
+        activity = owners.activity
+        fragmentActivity = owners.fragmentActivity
+        supportFragment = owners.supportFragment
+        fragment = owners.fragment
+        view = owners.view
+    }
+
     fun asBitmap():GlideRequest<Bitmap> {
         val glideRequest =
             GlideRequest<Bitmap>(context, activity, fragmentActivity, supportFragment, fragment,view)
@@ -61,8 +104,9 @@
     }
 
     /**
-     * Only requests built afterwards are affected: they receive six nulls. Requests made before
-     * this call were handed their references at construction.
+     * Requests built afterwards receive six nulls. Requests made before this call were handed their
+     * references at construction, and an open registration keeps the owners it was made with until
+     * unregisterLifecycle ends it.
      */
     fun clear() {
         context = null
@@ -76,6 +120,9 @@
     /**
      * Each setter returns this so calls chain, e.g.
      * GlideWith().setContext(ctx).setView(v).load(url).
+     *
+     * A setter called after registerLifecycle affects later requests and later registrations only;
+     * it does not move a registration that is already open.
      */
     fun setSupportFragment(xFragment: androidx.fragment.app.Fragment): GlideWith {
         supportFragment = xFragment
@@ -118,10 +165,13 @@
     }
 
     /**
-     * Hands this holder to ZenvoRo.load. Pair it with unregisterLifecycle.
+     * Hands this holder to ZenvoRo.load and remembers the owners it held. Pair each call with one
+     * unregisterLifecycle; the remembered owners stay referenced until then.
      */
     fun registerLifecycle() {
+        val owners = currentOwners()
         ZenvoRo.load(this)
+        registeredOwners.add(owners)
     }
 
     fun setView(view: View): GlideWith {
@@ -142,10 +192,27 @@
     }
 
     /**
-     * Does not call clear, so the owner references stay held here until clear runs.
+     * Ends the newest open registration. During ZenvoRo.detach this holder carries the owners that
+     * were registered; the current ones are put back afterwards, even if detach throws. With no
+     * open registration, detach gets the current owners.
+     *
+     * Does not call clear, so the current owner references stay held here until clear runs.
      */
     fun unregisterLifecycle() {
-        ZenvoRo.detach(this)
+        val registered = registeredOwners.lastOrNull()
+        if (registered == null) {
+            ZenvoRo.detach(this)
+            return
+        }
+        val current = currentOwners()
+        restoreOwners(registered)
+        try {
+            ZenvoRo.detach(this)
+            // Only reached when detach succeeded, so a failed call can be repeated.
+            registeredOwners.remove(registered)
+        } finally {
+            restoreOwners(current)
+        }
     }
 
     fun setFragmentActivity(activity: FragmentActivity): GlideWith {
